Each of the four endpoint methods in NotificationChannelsApi spells out the whole request call for itself: the builder, the base URL, the path, and a row of nulls ending in a bare 8, 12 or 24. The "user/channels" path is written twice. What sets one endpoint apart from another is hard to spot, and a change to how requests are sent has to be repeated with care. Each method should state only what is particular to it, with the shared part written once and the numbers explained. Every request, result and null check must stay as it is today.

All four endpoint methods do the same thing in the same shape. They copy the client field to a local, ask RequestBuilder for a request against the base URL from the client's settings, hand that request to executeArray and return the JsonArray. The differences are small: the path, whether a body goes along, and a number near the end of the argument list. They sit in the middle of long calls where most of the text is identical.

The numbers are the hardest part to read. These are calls to the $default forms of the builder methods, where the integer is a bit mask telling which arguments the callee should replace with its own defaults. Counting from the base URL, the bits are 1, 2, 4 and 8, and 16 for the longer body call. So 8 leaves only the fourth query argument to the builder, 12 leaves the third and fourth, and 24 leaves the last two arguments of the body call. Nothing in the present lines says so, and a reader meeting 8 in one query method and 12 in the other cannot tell whether the difference is meant.

That difference is the one thing I have to be careful with. getChannels passes an empty map and a mask of 8, so the builder receives that map. getJurisdictionElementChannels passes null with 12, so the builder uses its own default parameters. That default is probably an empty map too, but this still has to be checked, and a tidy-up should not depend on it. I therefore keep both masks and let the caller of the shared query method choose between them, under names that say what each one means.

With that settled, one private method can serve both queries. It always passes the empty map in the third position. With mask 8, bit 4 is clear and the map is used. With mask 12, bit 4 is set, so the builder overwrites whatever stands there, just as it overwrites the null today. The map argument is harmless in the second case because it is never read, and the comment on the method explains which case applies.

The two body calls are simpler, since they agree on everything except the path. A second private method takes the path and the JsonObject and holds the only use of 24. I considered a single method for all four that accepts a finished request, but it would still leave the base URL and the argument lists repeated in each endpoint, which is most of the noise. I also considered taking the query parameters as an argument instead of a mask. That alone could not express "use the builder's default" without a null that means something special, so the mask is the more honest input.

The "user/channels" path appears in both getChannels and getChannelsWithParams, and a comment already points out that the two are the same. One constant makes that true by construction. The other two paths are each used once, so I leave them as literals in their methods, where they are easiest to find. The new constants and methods are private, and the signatures of the four public methods do not move, so NotificationChannelsRepository keeps calling them exactly as it does.

The null checks stay in the public methods and stay first. checkNotNullParameter builds its message from the method that called it, so moving the check on params into the shared body method would name a different method in the exception text. Keeping it in place means a null params still fails before any request is built, with the same message. The same holds for jurisdictionElementId, which is checked before it is joined to the path.

Two inputs show the equivalence. For getJurisdictionElementChannels("e1"), the present line builds a query for "user/jurisdiction-element-channels/e1" with null, null and mask 12. Afterwards the same path arrives with an empty map, null and mask 12, and bit 4 makes the builder discard the map, so the request is the same. For getChannelsWithParams with an empty JsonObject, both versions call the body builder with "user/channels", that same object, two nulls and 24. The order of evaluation inside the calls is also kept: builder first, then the base URL.

A test worth having would use a recording client and check the four requests: the path for each endpoint, that the two body endpoints carry the very object passed in, and that the two query endpoints carry none. It should also pin that the array from executeArray is returned untouched, and that a null params raises an exception naming the public method. The masks deserve particular attention, because swapping the two query ones would compile and might go unnoticed if the builder's default happens to be an empty map.

@@ -28,6 +28,15 @@
 @StabilityInferred(parameters = 0)
 public final class NotificationChannelsApi {
     public static final int VERSION = 8;
+    private static final String CHANNELS_PATH = "user/channels";
+    // Masks for the $default methods of RequestBuilder. Counting from the base URL, the arguments
+    // have the bits 1, 2, 4, 8 and 16; a set bit leaves that argument to RequestBuilder's default.
+    // Query request: the parameters are passed, the argument after them is left to the default.
+    private static final int QUERY_EMPTY_PARAMS_MASK = 8;
+    // Query request: the parameters and the argument after them are left to the default.
+    private static final int QUERY_DEFAULT_PARAMS_MASK = 12;
+    // Body request: the two arguments after the body are left to the default.
+    private static final int BODY_MASK = 24;
     @NotNull
     public static final Companion Companion = new Companion();
     public final ApiClient apiClient;
@@ -57,32 +66,47 @@
 
     @NotNull
     public final JsonArray getChannels() {
-        ApiClient apiClient = this.apiClient;
         // Passes an empty parameter map, so only the path selects the data.
-        return apiClient.executeArray(RequestBuilder.queryRequest$default(this.requestBuilder, apiClient.settings.getBaseUrl(), "user/channels", MapsKt.emptyMap(), null, 8, null));
+        return executeQuery(CHANNELS_PATH, QUERY_EMPTY_PARAMS_MASK);
     }
 
     @NotNull
     public final JsonArray getJurisdictionElementChannels(@NotNull String jurisdictionElementId) {
         Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
-        ApiClient apiClient = this.apiClient;
         // The id is appended to the path as given, so "e1" gives
         // "user/jurisdiction-element-channels/e1".
-        return apiClient.executeArray(RequestBuilder.queryRequest$default(this.requestBuilder, apiClient.settings.getBaseUrl(), "user/jurisdiction-element-channels/" + jurisdictionElementId, null, null, 12, null));
+        return executeQuery("user/jurisdiction-element-channels/" + jurisdictionElementId, QUERY_DEFAULT_PARAMS_MASK);
     }
 
     @NotNull
     public final JsonArray getEditJurisdictionElementChannels(@NotNull JsonObject params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ApiClient apiClient = this.apiClient;
-        return apiClient.executeArray(RequestBuilder.bodyRequest$default(this.requestBuilder, apiClient.settings.getBaseUrl(), "user/edit-jurisdiction-element-channels", params, null, null, 24, null));
+        return executeBody("user/edit-jurisdiction-element-channels", params);
     }
 
     @NotNull
     public final JsonArray getChannelsWithParams(@NotNull JsonObject params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // Uses the same "user/channels" path as getChannels, but sends params as the body.
+        return executeBody(CHANNELS_PATH, params);
+    }
+
+    /**
+     * Sends a query request for the path and returns the JSON array of the answer. The empty map
+     * is used as the parameters only with QUERY_EMPTY_PARAMS_MASK; with QUERY_DEFAULT_PARAMS_MASK
+     * RequestBuilder replaces it with its own default.
+     */
+    private JsonArray executeQuery(String path, int defaultsMask) {
         ApiClient apiClient = this.apiClient;
-        // Uses the same "user/channels" path as getChannels, but sends params as the body.
-        return apiClient.executeArray(RequestBuilder.bodyRequest$default(this.requestBuilder, apiClient.settings.getBaseUrl(), "user/channels", params, null, null, 24, null));
+        return apiClient.executeArray(RequestBuilder.queryRequest$default(this.requestBuilder, apiClient.settings.getBaseUrl(), path, MapsKt.emptyMap(), null, defaultsMask, null));
+    }
+
+    /**
+     * Sends the params as the body of a request for the path and returns the JSON array of the
+     * answer. Callers check params for null first, so that the message names the public method.
+     */
+    private JsonArray executeBody(String path, JsonObject params) {
+        ApiClient apiClient = this.apiClient;
+        return apiClient.executeArray(RequestBuilder.bodyRequest$default(this.requestBuilder, apiClient.settings.getBaseUrl(), path, params, null, null, BODY_MASK, null));
     }
 }
